The bookmark star reports things to its listener that the user never chose. Merely moving the mouse over the star tells the listener "bookmarked", and moving away reports the old state again. On a read-only star, a click still flips the stored state and marks the star as clicked, even though the image stays the same. Callers then read a value that no longer matches what is shown. The star should only preview on hover. It should change and report exactly once per real click, and only when editable. It should also show by pointer and tooltip whether it can be clicked and what a click will do.

Today the star's interaction runs through one private method, colorStars. It returns at once when editable is false. Otherwise it swaps the image through colorStars2 and then calls updateProperty.updateBookmark with selStars == 1. The trouble is that hover and click both use this same method. mouseEnter calls colorStars(1) and mouseExit calls colorStars(selectedStar), so a plain hover is reported to the listener twice. The existing comment on mouseEnter even admits this: the listener receives true on entry and the stored state again on exit.

Take an editable star with selectedStar at 0 and a listener attached. Passing the mouse over it and away, without clicking, produces updateBookmark(true) followed by updateBookmark(false). MetadataDialog registers itself as updateProperty and later checks compositeBookmark.clicked together with its own bookmarkClicked. That flag is probably set from inside its updateBookmark handler, so a simple hover probably counts there as a bookmark interaction. Now suppose the user clicks. selectedStar becomes 1, the listener gets true, and clicked becomes true. When the mouse then leaves, mouseExit reports true a second time.

The second flaw is in mouseDown. It flips selectedStar before anything checks editable, and it sets clicked afterwards without any check. DetailComponent creates its star, sets editable to false, and later branches on getSelectedStar. On such a read-only star showing a full star (selectedStar 1), one click sets selectedStar to 0 and clicked to true. colorStars then returns early, so the image stays full while getSelectedStar now answers 0. The comment in mouseDown describes this as intended. It is still exactly the mismatch a read-only widget should never produce.

The cause is that "show something" and "decide something" are fused in colorStars. I want to split them. colorStars2 already does nothing but swap the image, and setSelectedStar already relies on that. So hover and exit should call colorStars2 directly, and only a real click should change state and notify. I will replace colorStars with a toggleBookmark method that flips selectedStar, sets clicked, redraws the stored state and calls updateBookmark once with the new value. mouseDown will return immediately when editable is false, so a read-only star keeps both its state and its clicked flag untouched.

One alternative the code suggests is to keep colorStars and add a "notify" parameter. That would keep a single method doing two jobs, with the editable check buried in the wrong place. Another is to leave the hover notifications in and let listeners filter them. Listeners cannot tell a hover from a click, though, because both arrive as the same boolean. The widget is the only place that knows the difference.

For hover, mouseEnter will preview the full star only when editable is true, which matches today's effect since colorStars returned early otherwise. mouseExit will always redraw colorStars2(selectedStar). On a read-only star that simply redraws the image it already shows. On an editable star it drops the preview and shows the stored state. After a click the mouse is usually still over the star. toggleBookmark draws the stored state rather than keeping the preview, so un-bookmarking shows an empty star right away, as it does today.

There is a small ordering choice. Today clicked becomes true only after the listener has been notified. In toggleBookmark I set clicked before calling updateBookmark, so a listener that looks at the container's clicked field during the callback already sees the click. No existing caller should depend on the old order, since the flag is read after the dialog work is done. It is still a difference a listener could observe, so the task should own it.

The feature half is the affordance. Nothing today tells the user whether the star is clickable or what a click will do. I will add updateHoverFeedback. On an editable star it sets the hand cursor from getDisplay().getSystemCursor(SWT.CURSOR_HAND), which needs no disposal, and a tooltip of "Add bookmark" or "Remove bookmark" depending on selectedStar. On a read-only star it clears the cursor and shows "Bookmarked" or "Not bookmarked". Because editable is a public field that callers change after construction, one call from the constructor is not enough. I also call it from mouseEnter, from setSelectedStar and after every toggle. DetailComponent flips editable off and then calls setSelectedStar, so its star picks up the read-only tooltip before it is ever hovered.

setSelectedStar keeps its contract. It does not look at editable and does not notify updateProperty, which MetadataDialog and FilePreviewNewDialog rely on when they load a file's bookmark. It now also refreshes the cursor and tooltip, so I will extend its javadoc to say so. The file's header comment describes the old hover-notifies and click-always-flips behaviour, and the comments inside the two listeners do too. All of these become false and need rewriting.

The preview layout is unaffected. The constructor still picks the 15-pixel black label for preview mode and the inset 16-pixel label otherwise. FilePreviewNewDialog's preview star has no updateProperty, so the null check in toggleBookmark still matters. colorStars2 keeps its two branches and its image paths, and getSelectedStar is unchanged.

A test should pin down several things. Hovering in and out with a recording listener produces no updateBookmark calls, and the image goes full on entry and back on exit. One click on an editable star at 0 yields exactly one updateBookmark(true), getSelectedStar 1 and clicked true, and the following exit adds nothing. On a star with editable false and state 1, a click leaves getSelectedStar at 1, clicked false and no notification. The tooltip should read "Remove bookmark" after setSelectedStar(1) on an editable star and "Not bookmarked" after setSelectedStar(0) on a read-only one.

@@ -1,8 +1,11 @@
 /*
  * A one-star toggle that shows an empty or full star image and reports the bookmark state to an
- * IUpdateProperty listener. Hovering previews the full star, leaving restores the stored state,
- * and a mouse-down flips selectedStar between 0 and 1. colorStars checks editable and notifies the
- * listener, while colorStars2 only swaps the image.
+ * IUpdateProperty listener. Hovering an editable star previews the full star without changing or
+ * reporting anything, and leaving restores the image of the stored state. A mouse-down on an
+ * editable star flips selectedStar between 0 and 1, marks the container as clicked and reports the
+ * new state exactly once. A star that is not editable ignores hover previews and clicks. The cursor
+ * and tooltip show whether the star can be clicked and what a click will do. colorStars2 only swaps
+ * the image.
  */
 package com.calnovia.filefreak.control;
 
@@ -27,12 +30,13 @@
 	}
 
 	/**
-	 * Updates the state and the image without checking editable and without notifying
-	 * updateProperty.
+	 * Updates the state, the image, the cursor and the tooltip without checking editable and
+	 * without notifying updateProperty.
 	 */
 	public void setSelectedStar(int selectedStar) {
 		this.selectedStar = selectedStar;
 		colorStars2(selectedStar);
+		updateHoverFeedback();
 	}
 
 	public BookmarkContainer(Composite parent, int style, boolean preview) {
@@ -44,28 +48,27 @@
 		lblNewLabel1.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				// Hovering shows the full star. Because colorStars notifies, the listener receives
-				// true on entry and the stored state again on exit.
-				colorStars(1);
+				// Hovering only previews the full star. The listener is not told anything, because
+				// nothing has been chosen yet.
+				updateHoverFeedback();
+				if (editable)
+					colorStars2(1);
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				colorStars(selectedStar);
+				// Drop the preview and show the stored state again, still without notifying.
+				colorStars2(selectedStar);
 			}
 		});
 		lblNewLabel1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// selectedStar and clicked change on every mouse-down, even when editable is
-				// false. Only the image change and the notification are gated.
-				if (selectedStar == 1)
-					selectedStar = 0;
-				else
-					selectedStar = 1;
+				// A star that is not editable keeps its state, its image and its clicked flag.
+				if (!editable)
+					return;
 
-				colorStars(selectedStar);
-				clicked = true;
+				toggleBookmark();
 			}
 		});
 		lblNewLabel1.setImage(SWTResourceManager.getImage(StarsContainer.class, "/images/icons-star-empty-icon.png"));
@@ -78,17 +81,39 @@
 		} else
 			lblNewLabel1.setBounds(3, 3, 16, 16);
 
+		updateHoverFeedback();
 	}
 
-	private void colorStars(int selStars) {
+	/**
+	 * Flips the stored state after a real click, shows it and reports it to updateProperty once.
+	 * clicked is set before the listener runs, so the listener already sees the click.
+	 */
+	private void toggleBookmark() {
+		if (selectedStar == 1)
+			selectedStar = 0;
+		else
+			selectedStar = 1;
 
-		if (!editable)
-			return;
-
-		colorStars2(selStars);
+		clicked = true;
+		colorStars2(selectedStar);
+		updateHoverFeedback();
 
 		if (updateProperty != null)
-			updateProperty.updateBookmark((selStars == 1));
+			updateProperty.updateBookmark((selectedStar == 1));
+	}
+
+	/**
+	 * Shows a hand cursor and an action tooltip on an editable star, and a plain state tooltip on
+	 * a star that is not editable.
+	 */
+	private void updateHoverFeedback() {
+		if (editable) {
+			lblNewLabel1.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			lblNewLabel1.setToolTipText(selectedStar == 1 ? "Remove bookmark" : "Add bookmark");
+		} else {
+			lblNewLabel1.setCursor(null);
+			lblNewLabel1.setToolTipText(selectedStar == 1 ? "Bookmarked" : "Not bookmarked");
+		}
 	}
 
 	private void colorStars2(int selStars) {
